The analytics event for an ICE gathering change pairs the gathering state from the moment of the change with whatever sub category the connection has when the job finally runs. If the connection moves on in between, the event describes a combination that never existed, which makes the gathering figures misleading. Each event should report the sub category the connection had when the job was created for that change, however late or often the job runs. It is acceptable that the sub category is then read on the creating thread, and that a failure to read it surfaces there. Existing callers must keep compiling unchanged.

The job holds two things from its constructor: the connection and the IceGatheringState. The state is a fixed value, but the connection is a live object, and invokeSuspend asks it for getSubCategory only once the body executes. The comment above that call says so outright: the sub category is read when the job runs, not when the job was created. So one half of the event belongs to the moment of the change and the other half to some later moment.

That gap is real because of how the job is started. PeerConnectionEventListener builds it with the connection manager, the gathering state and null, and launches it on Dispatchers.Default. Between construction and execution the body waits for a worker thread, and the connection is free to change meanwhile. I infer that getSubCategory can return different values over a connection's life; that has to be checked in DataChannelConnection. If it turns out to be constant, this work does no harm but gains nothing either.

Take a connection whose sub category is A when gathering reaches Complete, and which switches to B before the worker picks the job up. Under the present lines the constructor keeps the connection and Complete, and invokeSuspend then reads B, so the event says that gathering completed under B. Under the new lines the constructor stores A next to Complete, and invokeSuspend takes A from the field. If the category does not change during the wait, both versions read A and the event is the same as before.

The fix is to take the sub category in the public constructor, since that is the point closest to the change that this class controls. The alternative would be for the listener to read it and pass it in, but that changes the constructor's signature and makes the caller responsible for a detail of the event. Keeping the three-argument constructor means the existing launch call compiles as it stands. Reading it at the start of invokeSuspend is no help, because that is already where the delay has done its damage.

The trap is create. It constructs a new StateChangeJob through the same public constructor, and invoke goes through create before it runs anything; launch most likely does too. If I only captured the category in that constructor, create would read the connection again at start time, and part of the window would remain open. So there has to be a second, private constructor that accepts an already captured SubCategory, and create has to use it. The public constructor delegates to it, which leaves the field assignments in one place. The two differ in their number of arguments, so passing null for the continuation stays unambiguous.

A few consequences follow. getSubCategory now runs on the thread that creates the job, probably a WebRTC callback thread, so it should be a cheap getter that is safe to call there; I would confirm that. If it throws, or the connection is null, the exception now leaves the constructor instead of the coroutine body. A null gathering state is not touched at construction, so it is still only noticed when the body runs. I leave the translation into a TextValue there too: it depends only on the captured state, so running it late cannot make it wrong, and moving it would let an unhandled state throw in the callback.

This does not impose an order between jobs. Two changes reported in quick succession can still be logged in either order on a multi-threaded dispatcher, though each event will carry its own matching category. Ordering would need a queue or a different dispatcher, which is a decision for whoever launches the jobs. The connection field stays public and create still hands it on, so anything that reads it from a job keeps working.

A test should create a job while a fake connection reports A, switch the connection to B, then invoke the job and check that the logged category is A. Invoking the same instance a second time should log A again, which pins down that create carries the captured value. A second job created after the switch should log B, to prove that the value is captured per job and not shared. The class comment and the comment in invokeSuspend both describe the late read, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that logs an analytics event when a data channel connection's ICE gathering state
- * changes. invokeSuspend reads the connection's SubCategory and turns the captured
- * IceGatheringState into a matching TextValue. It passes both to ConferenceAnalytics.logEvent with
- * ChannelState.INTERMEDIATE, a new UpstreamDataChannelLabel, false and null. invoke builds a fresh
- * job through create and runs it with Unit as its result, so each run logs one event or throws.
+ * changes. The public constructor captures the connection's SubCategory together with the
+ * IceGatheringState, so both describe the moment the job was created, however late it runs.
+ * invokeSuspend turns the captured state into a matching TextValue and passes it, with the captured
+ * SubCategory, to ConferenceAnalytics.logEvent with ChannelState.INTERMEDIATE, a new
+ * UpstreamDataChannelLabel, false and null. invoke builds a fresh job through create, which hands
+ * the captured values on, and runs it with Unit as its result, so each run logs one event or throws.
  */
 package app.meeting4;
 
@@ -22,16 +24,29 @@
 public final class StateChangeJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataChannelConnection connection;
     public final IceGatheringState gatheringState;
+    // Sub category of the connection at the time of the state change. The connection may have moved
+    // on by the time the job runs.
+    private final SubCategory subCategory;
 
+    // Creates the job for a state change that has just been reported. The sub category is read here,
+    // on the calling thread.
     public StateChangeJob(DataChannelConnection dataChannelConnection, IceGatheringState iceGatheringState, Continuation continuation) {
+        this(dataChannelConnection, iceGatheringState, dataChannelConnection.getSubCategory(), continuation);
+    }
+
+    // Creates a job from values that were captured earlier, without asking the connection again.
+    private StateChangeJob(DataChannelConnection dataChannelConnection, IceGatheringState iceGatheringState, SubCategory subCategory, Continuation continuation) {
         super(2, continuation);
         this.connection = dataChannelConnection;
         this.gatheringState = iceGatheringState;
+        this.subCategory = subCategory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateChangeJob(this.connection, this.gatheringState, continuation);
+        // The copy must keep the captured sub category: the public constructor would read the
+        // connection a second time, when the coroutine starts.
+        return new StateChangeJob(this.connection, this.gatheringState, this.subCategory, continuation);
     }
 
     @Override
@@ -43,8 +58,9 @@
     public final Object invokeSuspend(Object obj) {
         TextValue textValue;
         ResultKt.throwOnFailure(obj);
-        // The sub category is read when the job runs, not when the job was created.
-        SubCategory state = this.connection.getSubCategory();
+        // The sub category was captured when the job was created, so it matches the gathering state
+        // even if the connection has changed since.
+        SubCategory state = this.subCategory;
         ChannelState channelState = ChannelState.INTERMEDIATE;
         UpstreamDataChannelLabel channelLabel = new UpstreamDataChannelLabel();
         // Exactly one TextValue is chosen for each handled state, so textValue is set before
